The VIP course screen only ever shows the first 20 courses and the first 20 comments of the selected course. Anything beyond that cannot be reached, and the heading "学员评价（n）" tops out at 20 even when a course has more reviews.

There is a second problem. The like marks on comments are fetched for whoever was logged in when the comments loaded. After logging in from this screen, the marks and the like button still act on the anonymous result until the course is tapped again.

The screen should show every course and every comment of the selected course, with like state that matches the current user.

Today onCreate sends one queryVipCoursePage request with page 1 and pageSize 20. The result goes into both mCourseAdapter and mSelectAdapter, and then select(0) runs. select sends one queryComment request, also page 1 and pageSize 20. On a 200 reply it clears mCommentAdapter, adds the comments, and writes the adapter's item count into the comment_title heading. Nothing ever asks for page 2 of either query.

With 30 courses, only 20 appear. With 45 comments on a course, the heading reads 学员评价（20） and 25 reviews can never be seen. The heading looks like a total but is really the page size.

I want both lists to load every page. One option is a "load more" control, but that needs new views in the layout. The lists also have nested scrolling turned off in list(), which suggests they sit inside an outer scroll container, so an end-of-list scroll listener on the RecyclerView would probably never fire. The simplest change that fits the existing request style is a chain of requests. Each reply asks for the next page when it came back full.

The rule is that a page with at least PAGE_SIZE items means there may be more, and a shorter page ends the chain. With 45 comments, the pages are 20, 20 and 5, giving a heading of 45. With exactly 40, the third page comes back empty, nothing is added and the chain stops. If the server ignores the page parameter and keeps returning full pages, the chain would never end. A MAX_PAGES cap of 50 guards against that. The chain also stops once isFinishing() is true, so a closed screen does not keep fetching.

For the courses, I move the request into loadCourses(int page). Every page is appended to both adapters in the same order. That matters because both item click listeners call select with their own position and select reads mSelectAdapter, so the two adapters have to stay aligned position for position. select(0) runs only for page 1, and only when the adapter has items. The first course is therefore selected as soon as possible, and later pages do not reset the selection the user may already have made.

A non-200 reply stops paging. On the first page this leaves the lists empty, as today. On a later page the courses already shown stay. A null result list also stops the chain, because its size is needed to decide whether to continue.

The comments need more care because of staleness. Today the reply check is getCurrentSelect() == position. That is enough for a single request, but it breaks with several pages in flight. Suppose course 0, then course 1, then course 0 again are tapped quickly. Page 2 of the first request for course 0 would pass the position check and be appended to the list the second request is building, duplicating comments.

So every selection takes a new number from a counter, mCommentRequest, and carries it through all of its pages. A reply whose number is not the current one is dropped. This also covers any reload that does not come from a tap.

select keeps calling setCurrentSelect before anything else, so buy() sees the new course at once. It then hands the course object itself to loadComments, rather than the position, so later pages ask for the same ref_id even if the adapter changes meanwhile.

In loadComments, page 1 clears the adapter before adding. This keeps today's behaviour of leaving the old course's comments visible until the new ones arrive, instead of blanking the list on tap. Later pages only append. The heading is rewritten after every page, so it climbs 20, 40, 45 and ends at the real total.

The like state comes from the user_id sent in the comment query. It is empty when logged out and the user's id otherwise. praise() decides between cancelPraise and submitPraise from getIs_praise. Suppose someone taps the like button while logged out. They are sent to LoginActivity and come back. The list still holds is_praise values fetched without a user, so a comment they had already liked shows as not liked, and tapping it submits a second praise instead of cancelling.

onUserInfoUpdated is the hook this class already has for login changes, so I reload the selected course's comments there. To avoid reloading on every call, I remember the user_id string sent with the last page-1 comment query in mCommentUserId. I reload only when the current login gives a different string. The comparison builds the string from the callback's logined and userId the same way the query builds it from mUserCache. This probably lines up, because both should describe the same session, but it is worth checking that the callback's userId matches getUser().getId().

The reload goes through select(current), so it gets a new request number, and any chain started under the old login is abandoned. I guard against no selection (getCurrentSelect() below zero, the same test buy() uses) and against a position past the end of the adapter. I also check mSelectAdapter for null, because the base class may deliver this callback before onCreate has built the adapters. The existing mBuyPanel line shares that risk, but my new lines should not add to it. Hiding the buy panel on logout stays as it is.

Some things do not change. The query fields other than page stay the same, as do REF_TYPE_COURSE for the comment query, the praise ref_type of 2, buy(), loginOrShow and the routing through call(). praise() still works by position. Appending later pages leaves earlier positions unchanged, and when a page 1 reply replaces the list, a late praise reply only updates an object that is no longer shown. call() still keeps only the newest subscription in mSubscription. The chained requests add to that, which is one reason for the isFinishing() check.

The file header comment and the comments in onCreate and select describe single-page loading and the position-based stale check. All of them need rewriting to match.

A test should pin down several cases: three course pages of 20, 20 and 7 give 47 items in both adapters, with select(0) called once; comment pages of 20 and 5 end with a heading of 25 and no third request; a reply carrying an old request number is ignored after a newer selection; a login change with a selection triggers one reload, while a repeated callback for the same user triggers none; and a server that always returns 20 items stops after MAX_PAGES requests.

@@ -1,6 +1,8 @@
 /*
- * Sells VIP courses. onCreate loads the first page of courses, up to 20, into the display list and
- * the selection list, then selects the first course. select loads that course's comments. buy
+ * Sells VIP courses. onCreate loads every page of courses, 20 at a time, into the display list and
+ * the selection list, and selects the first course once the first page arrives. select loads all
+ * pages of that course's comments, and a change of login reloads them so the like marks match the
+ * user. buy
  * sends an order with the selected course and payment method. praise toggles a like on a comment
  * and updates its count locally. Every request goes through call, which subscribes on the io
  * scheduler and delivers on the main thread. Failed requests either log the user out (code -201)
@@ -50,6 +52,23 @@
      * 评价关联类型：课程
      */
     static final int REF_TYPE_COURSE = 4;
+    /**
+     * 分页大小
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * 连续加载的最大页数，防止服务端一直返回满页时无限请求
+     */
+    static final int MAX_PAGES = 50;
+
+    /**
+     * 当前评价请求的编号；编号不同的回复已过期
+     */
+    private int mCommentRequest;
+    /**
+     * 最近一次评价查询发送的 user_id
+     */
+    private String mCommentUserId;
 
     private VipCourseAdapter mCourseAdapter;
     private VIPCourseSelectAdapter mSelectAdapter;
@@ -94,21 +113,46 @@
         });
         findViewById(R.id.pay_btn).setOnClickListener(v -> buy());
 
+        loadCourses(1);
+    }
+
+    /**
+     * 分页加载全部课程；每页到达后追加到两个列表
+     */
+    private void loadCourses(int page) {
         Map<String, Object> map = new HashMap<>();
-        map.put("page", 1);
-        map.put("pageSize", 20);
+        map.put("page", page);
+        map.put("pageSize", PAGE_SIZE);
         call(NetworkUtil.getApiService().queryVipCoursePage(map), resultJson -> {
-            // Any code other than 200 leaves the lists empty.
-            if (resultJson.getCode() == 200) {
-                List<MobileVipCourseVo> courses = result(resultJson, new TypeToken<List<MobileVipCourseVo>>() {
-                }.getType());
-                mCourseAdapter.addItems(courses);
-                mSelectAdapter.addItems(courses);
-                if (mSelectAdapter.getItemCount() > 0) {
-                    select(0);
-                }
-            }
-        });
+            // Any code other than 200 stops paging. Courses from earlier pages stay listed, and a
+            // failure on the first page leaves the lists empty.
+            if (resultJson.getCode() != 200) {
+                return;
+            }
+            List<MobileVipCourseVo> courses = result(resultJson, new TypeToken<List<MobileVipCourseVo>>() {
+            }.getType());
+            if (courses == null) {
+                return;
+            }
+            // Both adapters get every page in the same order, which keeps their positions in step.
+            mCourseAdapter.addItems(courses);
+            mSelectAdapter.addItems(courses);
+            // Only the first page selects a course, so later pages keep the user's choice.
+            if (page == 1 && mSelectAdapter.getItemCount() > 0) {
+                select(0);
+            }
+            if (hasNextPage(courses, page)) {
+                loadCourses(page + 1);
+            }
+        });
+    }
+
+    /**
+     * A full page means the server may have more. MAX_PAGES stops the chain if the server keeps
+     * returning full pages, and nothing more is requested once the screen is closing.
+     */
+    private boolean hasNextPage(List<?> items, int page) {
+        return items.size() >= PAGE_SIZE && page < MAX_PAGES && !isFinishing();
     }
 
     private RecyclerView list(int id) {
@@ -130,29 +174,49 @@
      * 选中一门课程，显示它的评价
      */
     private void select(int position) {
-        // The selection is set before the request so the response check below can tell whether the
-        // reply is stale.
+        // The selection is set first so buy uses the new course at once. Each selection takes a
+        // new request number, and replies carrying an older number are dropped.
         mSelectAdapter.setCurrentSelect(position);
+        loadComments(++mCommentRequest, mSelectAdapter.getItemData(position), 1);
+    }
+
+    /**
+     * 分页加载一门课程的全部评价
+     */
+    private void loadComments(int request, MobileVipCourseVo course, int page) {
+        String userId = mUserCache.isLogined() ? mUserCache.getmUserSession().getUser().getId() + "" : "";
+        if (page == 1) {
+            mCommentUserId = userId;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("page", 1);
-        map.put("pageSize", 20);
+        map.put("page", page);
+        map.put("pageSize", PAGE_SIZE);
         map.put("star", "");
         map.put("has_img", "");
         map.put("ref_type", REF_TYPE_COURSE);
-        map.put("ref_id", mSelectAdapter.getItemData(position).getId());
-        map.put("user_id", mUserCache.isLogined() ? mUserCache.getmUserSession().getUser().getId() + "" : "");
+        map.put("ref_id", course.getId());
+        map.put("user_id", userId);
         map.put("query_user_id", "");
         call(NetworkUtil.getApiService().queryComment(map), resultJson -> {
-            // Drops a reply for a course that is no longer selected. For example, if course 0 and
-            // then course 1 are tapped quickly, the late reply for 0 is ignored.
-            if (resultJson.getCode() == 200 && mSelectAdapter.getCurrentSelect() == position) {
-                List<MobileCommentVo> comments = result(resultJson, new TypeToken<List<MobileCommentVo>>() {
-                }.getType());
-                // Clears the old course's comments before adding the new ones, so the count in the
-                // heading is for this course only.
+            // Drops a reply from an earlier selection, even one of the same course. For example, if
+            // course 0, then course 1, then course 0 again are tapped quickly, late pages of the
+            // first request for 0 are ignored instead of being appended to the second one.
+            if (request != mCommentRequest || resultJson.getCode() != 200) {
+                return;
+            }
+            List<MobileCommentVo> comments = result(resultJson, new TypeToken<List<MobileCommentVo>>() {
+            }.getType());
+            // The first page replaces the old course's comments and later pages are appended, so
+            // the count in the heading covers every loaded comment of this course only.
+            if (page == 1) {
                 mCommentAdapter.clearItems();
+            }
+            if (comments != null) {
                 mCommentAdapter.addItems(comments);
-                ((TextView) findViewById(R.id.comment_title)).setText("学员评价（" + mCommentAdapter.getItemCount() + "）");
+            }
+            ((TextView) findViewById(R.id.comment_title)).setText("学员评价（" + mCommentAdapter.getItemCount() + "）");
+            if (comments != null && hasNextPage(comments, page)) {
+                loadComments(request, course, page + 1);
             }
         });
     }
@@ -262,5 +326,16 @@
             // Hides the buy panel on logout, so no order can be sent without a session.
             mBuyPanel.setVisibility(View.GONE);
         }
+        // The comment query sends the user id, so the like marks belong to whoever was logged in
+        // then. When the user changes, the selected course's comments are reloaded so praise
+        // toggles against this user's marks.
+        String user = logined ? userId + "" : "";
+        if (mSelectAdapter == null || user.equals(mCommentUserId)) {
+            return;
+        }
+        int current = mSelectAdapter.getCurrentSelect();
+        if (current >= 0 && current < mSelectAdapter.getItemCount()) {
+            select(current);
+        }
     }
 }
